Searching for an occupant in the control panel gives muddled results when names repeat. Every occupant with that name is selected while the tables show only one of them, an ID search leaves earlier selections standing, and a failed name search deselects everyone but keeps the old tables. Part of a name finds nothing. I want to search by full name, ID or part of a name, see how many occupants match, go through them one at a time, and clear the selection there. The selected occupant and the tables should agree, namesakes must be distinguishable, and a failed search should leave the selection alone.

The control panel's Select handler does everything in one anonymous listener: it parses the text, walks the active agents, changes selection flags as it walks, fills the tables and colours the field. Because finding and selecting are mixed in the same loop, the state it leaves behind depends on which branch ran and in what order the agents came up. That is the cause of the muddle, and it is why I want to separate the lookup from the act of showing a result.

Take three active agents, visited in this order: Bob with id 3, Bob with id 7 and Bobby with id 9. Searching for "Bob" today calls setSelected(true) on both 3 and 7 and calls updateTables for each, so the tables end on 7 while the other Bob is selected too. Nothing tells the user that there were two. With the new code the same text finds a list of two, selects only id 3, fills the tables from it and shows "1 of 2". Stepping forward moves to id 7 and "2 of 2", and stepping again wraps round to id 3.

Now follow that search with "[3]". The present bracketed branch stops at the first agent with that id and never deselects anybody, so id 7 keeps its flag from the earlier search. In the new code every successful lookup goes through one method that sets each active agent's flag to whether it is the one being shown. After "[3]", only id 3 is selected and the count reads "1 of 1".

Searching for "bob" in lower case is the third case. Today no name equals it and no id does either, so the field turns red. On the way there the name loop has called setSelected(false) on every agent, yet updateTables is never called, so the tables go on describing an occupant that is no longer selected. With the new code the text is found inside all three names regardless of case, and the user gets "1 of 3" starting at id 3.

A partial match must not drown out a precise one, so the lookup keeps three separate lists and picks between them. An exact name wins, as it does now; then an id; and only if both are empty does part of a name count. "Bob" therefore never drags in Bobby while a Bob is active. Bracketed text that parses as a number uses the id list alone, even when it is empty, and bracketed text that does not parse still falls back to being treated as a name.

Blank text needs care, because every string contains the empty string. Without a guard, pressing Select on an empty field would match the whole population, so the partial list is filled only when the trimmed text has something in it. The exact comparison keeps using the raw text, as it does today. The id comparison moves to the trimmed text, so a stray space around "42" no longer makes the id search miss.

I considered keeping all namesakes selected and only adding a count. That would preserve the present picture in the view, but the tables can hold only one occupant, so the view and the tables would still disagree. One selected occupant with a way to move to the others is easier to read, and it treats exact, id and partial matches alike.

For stepping I prefer to run the lookup again on each press instead of holding on to the list from the first search. Agents can probably leave the active set while the simulation runs, and a stored list would offer occupants who are gone. A fresh lookup costs one pass over the active agents per click, which is what Select costs already. The matches are sorted by id, so the order does not depend on how the active agents happen to be iterated.

If the shown occupant itself has left, it is not in the fresh list and there is no index to move from. Its id still tells where it stood: I count the matches with a smaller id and continue from that place. If id 3 is being shown and goes away, stepping forward lands on id 7, not on whatever follows it. If nothing matches any more, the step controls switch off and the tables stay as they are. One consequence I accept is that once the last Bob has left, a further step on "Bob" widens to Bobby, because the rule for choosing a list is applied afresh.

The count is taken at the time of the search or step and does not change between them. Refreshing it on every frame would mean searching all occupants on every frame for the sake of a small label, which is a poor trade in a debugging window.

updateTables is also called from outside this panel: GLView passes the first picked agent or null, and NavigateMeshTable passes an agent. If the user picks someone else there, "2 of 3" would describe an occupant who is no longer shown. So updateTables drops the match state whenever it receives an agent other than the one the search put up. Its signature stays as it is, and a repeated call with the same agent leaves the count alone. In the method that shows a match, the state is set only after updateTables returns, so that call cannot wipe the new result.

Two Bobs one after the other would look identical in the name header, since it prints only the name. I add the id in square brackets, giving "Bob [7]". That is the same notation the search field accepts for an id, so what the user reads can be typed back in. With no occupant selected the header text is still empty.

A failed search now leaves both the selection and the tables alone, turns the field red as before, and switches off stepping, because the controls would otherwise walk through the results of an older text. Clearing is a separate, deliberate action: it deselects every active agent, passes null to updateTables and resets the field's colour. The step buttons are enabled only when there is more than one match. The count label gets a fixed width so the row does not shift, though the occupant panel as a whole does become wider.

A test should pin down the choice of list first: exact name before id before part of a name, a bracketed id with no match returning nothing, and blank text not matching everyone. Then it should check that exactly one active agent is selected after any successful search, that an unsuccessful one changes no flags, that stepping wraps at both ends, that it continues from the right place after the shown agent leaves, and that updateTables with a different agent ends the stepping.

@@ -6,7 +6,8 @@
  * property tables on the right. render is the per-frame entry point: it passes data to the view,
  * refreshes every table from the stored selected agent and the engine, and syncs the time label
  * and pause button. Occupant selection in the control panel goes through updateTables, which
- * stores the agent for later renders.
+ * stores the agent for later renders; a search there can match several occupants, which are then
+ * shown one at a time.
  */
 package inferno.vis;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,6 +143,23 @@
 	private LocallyQuickestDoorsTable d_locallyQuickestDoorsTable;
 	private PropertiesTableAllFields d_laneBehaviorTable;
 	private guiLabel d_nameLbl;
+	/**
+	 * Text of the last successful occupant search; stepping looks it up again, so that agents who
+	 * have left the simulation are not offered.
+	 */
+	private String d_matchQuery;
+	/**
+	 * Agent that the occupant search is currently showing, or null when there is no search result
+	 * to step through.
+	 */
+	private OccAgent d_matchAgent;
+	/**
+	 * Position and number of the matches, with the buttons that step through them; all three are
+	 * created in createControlPanel.
+	 */
+	private JLabel d_matchLbl;
+	private JButton d_prevMatchButton;
+	private JButton d_nextMatchButton;
 	/**
 	 * Together with cursorYLabel, set up in createControlPanel, so updateCoordinates depends on
 	 * the constructor having completed.
@@ -278,7 +297,7 @@
 
 	/**
 	 * Creates every inspection table, stores them in the fields that updateTables later refreshes,
-	 * and returns a panel with the occupant name above a tab set.
+	 * and returns a panel with the occupant name and id above a tab set.
 	 */
 	private Component createTablesPanel() {
 		// Label helper: bold when the flag is true, with a fixed height of 20 pixels and its own
@@ -403,12 +422,19 @@
 	 * With a non-null agent, the per-agent tables are filled from the agent, its occupant, its
 	 * vehicle, its assisted-evacuation module and its lane-behavior debug object. With null, every
 	 * one of them is cleared with null. The global, elevator, sub-unit and node tables are
-	 * refreshed either way from the engine and the two selection panes.
+	 * refreshed either way from the engine and the two selection panes. Passing anything but the
+	 * agent shown by the occupant search ends the stepping through its matches.
 	 */
 	public void updateTables(OccAgent selectedAgent) {
+		// The match count describes the agent found by the search, so it must not outlive a choice
+		// made elsewhere, such as in the view.
+		if (d_matchAgent != null && d_matchAgent != selectedAgent)
+			clearMatches();
+
 		d_selectedAgent = selectedAgent;
 		if (d_selectedAgent != null) {
-			d_nameLbl.setText(d_selectedAgent.getOcc().name);
+			// The id tells occupants with the same name apart, written as the search accepts it.
+			d_nameLbl.setText(d_selectedAgent.getOcc().name + " [" + d_selectedAgent.getId() + "]");
 			d_propertiesTableOccupants.update(d_selectedAgent.getOcc());
 			d_navigateMeshTable.update(d_selectedAgent.getOcc());
 			d_navigateMeshTableMaxSpeeds.update(d_selectedAgent.getOcc());
@@ -629,7 +655,8 @@
 
 	/**
 	 * Bottom panel holding the cursor read-out, view reset, simulation controls and occupant
-	 * selection; the handlers act directly on the given engine and its KB.
+	 * selection; the simulation handlers act directly on the given engine and its KB, while the
+	 * occupant search is done by searchOccupants, stepMatch and clearSelection.
 	 */
 	private guiPanel createControlPanel(final Engine engine) {
 		final guiPanel ctrlPanel = new guiPanel(new FlowLayout(FlowLayout.CENTER, 6, 6));
@@ -768,7 +795,8 @@
 		// color.
 		selectAgentFld.setSize(40, selectAgentFld.getHeight());
 		selectAgentFld
-			.setToolTipText("Enter the occupant's name or ID. " + "Enclose in [] to only search for ID.");
+			.setToolTipText("Enter the occupant's name, part of the name, or ID. "
+				+ "Enclose in [] to only search for ID.");
 		selectAgentFld.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -785,78 +813,30 @@
 				}
 			}
 		});
-		// Resolves the field text to an active agent, selects it, refreshes the tables and
-		// re-renders, or turns the field red when nothing matches.
-		selectAgentButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// deselect anyone else
-				String name = selectAgentFld.getText();
-				// Trimmed text is used only for the bracket test; the name and id-string
-				// comparisons below use the raw text.
-				String trimmed = name.trim();
-				boolean found = false;
-				Integer id = null;
-				OccAgent selectedAgent = null;
-
-				// check to see if are looking for ID only
-				if ((trimmed.startsWith("[")) && (trimmed.endsWith("]")) && (trimmed.length() > 2)) {
-					// A bracketed value such as [42] is parsed as an id; text that does not parse
-					// leaves id null and falls through to the name search.
-					try {
-						id = Integer.parseInt(trimmed.substring(1, trimmed.length() - 1));
-					} catch (Throwable t) {
-						id = null;
-					}
-				}
-
-				// The id search takes the first active agent with that id and does not deselect
-				// the others.
-				if (id != null) {
-					// search for ID
-					for (OccAgent agent : engine.getKB().getActiveAgents()) {
-						if (agent.getId() == id) {
-							selectedAgent = agent;
-							break;
-						}
-					}
-				} else {
-					// search for name
-					for (OccAgent agent : engine.getKB().getActiveAgents()) {
-						// Every agent whose name matches exactly is selected and its tables
-						// loaded, so with duplicate names the last match ends up in
-						// d_selectedAgent; all other agents are deselected.
-						if (agent.getOcc().name.equals(name)) {
-							agent.setSelected(true);
-							updateTables(agent);
-							found = true;
-							selectAgentFld.setForeground(Color.BLACK);
-						} else {
-							agent.setSelected(false);
-						}
-
-						// Plain digits also match an id; for example, 42 with no occupant named 42
-						// still selects the agent whose id is 42 below.
-						if (("" + agent.getId()).equals(name)) {
-							selectedAgent = agent;
-						}
-					}
-
-				}
-
-				// The id match is used only when no name matched.
-				if (!found && selectedAgent != null) {
-					selectedAgent.setSelected(true);
-					updateTables(selectedAgent);
-					selectAgentFld.setForeground(Color.BLACK);
-				}
-
-				if (!found && selectedAgent == null) {
-					selectAgentFld.setForeground(Color.RED);
-				}
-
-				d_glView.render();
-			}
+		// Shows the first match for the field text, or turns the field red when nothing matches.
+		selectAgentButton.addActionListener(e -> {
+			final boolean found = searchOccupants(selectAgentFld.getText());
+			selectAgentFld.setForeground(found ? Color.BLACK : Color.RED);
+		});
+
+		/* step through the matches */
+		d_prevMatchButton = new JButton("<<");
+		d_prevMatchButton.setToolTipText("Show the previous matching occupant");
+		d_prevMatchButton.addActionListener(e -> stepMatch(-1));
+		d_nextMatchButton = new JButton(">>");
+		d_nextMatchButton.setToolTipText("Show the next matching occupant");
+		d_nextMatchButton.addActionListener(e -> stepMatch(1));
+		d_matchLbl = new JLabel("", JLabel.CENTER);
+		// Fixed preferred width so the label does not resize the row as the count changes.
+		d_matchLbl.setPreferredSize(new Dimension(80, 20));
+		// Nothing has been searched for yet, so the step buttons start disabled.
+		clearMatches();
+
+		final JButton clearAgentButton = new JButton("Clear");
+		clearAgentButton.setToolTipText("Deselect all occupants");
+		clearAgentButton.addActionListener(e -> {
+			clearSelection();
+			selectAgentFld.setForeground(Color.BLACK);
 		});
 
 		final JPanel selectOccPanel = new JPanel();
@@ -864,6 +844,10 @@
 			BorderFactory.createTitledBorder("Select occupant"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		selectOccPanel.add(selectAgentButton);
 		selectOccPanel.add(selectAgentFld);
+		selectOccPanel.add(d_prevMatchButton);
+		selectOccPanel.add(d_matchLbl);
+		selectOccPanel.add(d_nextMatchButton);
+		selectOccPanel.add(clearAgentButton);
 
 		/* add all the buttons to the panel */
 		final JPanel simButtonsPanel = new JPanel();
@@ -902,6 +886,138 @@
 	}
 
 	/**
+	 * Selects and shows the first active agent that matches the text. Returns false when there is
+	 * none; the selection and the tables then stay as they are, and only the stepping through an
+	 * earlier result ends.
+	 */
+	private boolean searchOccupants(String query) {
+		final List<OccAgent> matches = findAgents(query);
+		if (matches.isEmpty()) {
+			clearMatches();
+			return false;
+		}
+
+		d_matchQuery = query;
+		showMatch(matches, 0);
+		return true;
+	}
+
+	/**
+	 * Active agents that match the text, ordered by id. An exact name wins over an id, and an id
+	 * wins over part of a name, which is compared without regard to case. A number enclosed in []
+	 * is looked up as an id only.
+	 */
+	private List<OccAgent> findAgents(String query) {
+		final String trimmed = query.trim();
+		String idText = trimmed;
+		boolean idOnly = false;
+		if (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length() > 2) {
+			try {
+				idText = "" + Integer.parseInt(trimmed.substring(1, trimmed.length() - 1));
+				idOnly = true;
+			} catch (NumberFormatException nfe) {
+				// not an id, so the whole text is searched for as a name
+				idOnly = false;
+			}
+		}
+
+		final String part = trimmed.toLowerCase();
+		final List<OccAgent> sameName = new ArrayList<OccAgent>();
+		final List<OccAgent> sameId = new ArrayList<OccAgent>();
+		final List<OccAgent> partOfName = new ArrayList<OccAgent>();
+		for (OccAgent agent : d_engine.getKB().getActiveAgents()) {
+			final String name = agent.getOcc().name;
+			if (name.equals(query))
+				sameName.add(agent);
+			if (("" + agent.getId()).equals(idText))
+				sameId.add(agent);
+			// Every name contains the empty string, so blank text must not get this far.
+			if (!part.isEmpty() && name.toLowerCase().contains(part))
+				partOfName.add(agent);
+		}
+
+		final List<OccAgent> matches;
+		if (idOnly)
+			matches = sameId;
+		else if (!sameName.isEmpty())
+			matches = sameName;
+		else if (!sameId.isEmpty())
+			matches = sameId;
+		else
+			matches = partOfName;
+		matches.sort(Comparator.comparingInt(OccAgent::getId));
+		return matches;
+	}
+
+	/**
+	 * Moves to the next match for a step of 1 or to the previous one for -1, wrapping at the ends.
+	 * The search is repeated first, because agents may have come or gone since the last step.
+	 */
+	private void stepMatch(int step) {
+		final List<OccAgent> matches = findAgents(d_matchQuery);
+		if (matches.isEmpty()) {
+			clearMatches();
+			return;
+		}
+
+		int ix = matches.indexOf(d_selectedAgent);
+		if (ix >= 0) {
+			ix += step;
+		} else {
+			// The shown agent no longer matches. Its id gives the place it had, where the agent
+			// that followed it now stands.
+			ix = 0;
+			while (ix < matches.size() && matches.get(ix).getId() < d_selectedAgent.getId())
+				++ix;
+			if (step < 0)
+				--ix;
+		}
+		showMatch(matches, Math.floorMod(ix, matches.size()));
+	}
+
+	/**
+	 * Makes one match the only selected agent, loads its tables and shows its position.
+	 */
+	private void showMatch(List<OccAgent> matches, int ix) {
+		final OccAgent shown = matches.get(ix);
+		selectOnly(shown);
+		// updateTables drops the previous match, so the new one is recorded after it.
+		updateTables(shown);
+		d_matchAgent = shown;
+		d_matchLbl.setText((ix + 1) + " of " + matches.size());
+		d_prevMatchButton.setEnabled(matches.size() > 1);
+		d_nextMatchButton.setEnabled(matches.size() > 1);
+		d_glView.render();
+	}
+
+	/**
+	 * Forgets the search result and disables stepping; the selection itself is not touched.
+	 */
+	private void clearMatches() {
+		d_matchAgent = null;
+		d_matchLbl.setText("");
+		d_prevMatchButton.setEnabled(false);
+		d_nextMatchButton.setEnabled(false);
+	}
+
+	/**
+	 * Deselects every active agent and empties the per-agent tables.
+	 */
+	private void clearSelection() {
+		selectOnly(null);
+		updateTables(null);
+		d_glView.render();
+	}
+
+	/**
+	 * Leaves the given agent as the only selected one among the active agents; null deselects all.
+	 */
+	private void selectOnly(OccAgent selected) {
+		for (OccAgent agent : d_engine.getKB().getActiveAgents())
+			agent.setSelected(agent == selected);
+	}
+
+	/**
 	 * Per-frame update: hands the data to the view, then refreshes all tables for the stored
 	 * agent, the sim-time label and the pause button.
 	 */
